The heads-up hooks toggle can act on input that changes nothing, and it can act on the wrong state. A second quick tap that reports the value already set still goes through the whole save-and-notify path again. If the page hands the row a different state holder or snackbar, a tap still goes to the old one, while the row already displays the new one. A repeated value should have no effect, and a tap should always reach the state and snackbar the row currently has. Real changes must behave exactly as they do today.

onHeadsupHooksToggled takes whatever Boolean it is handed, assigns it to disableHeadsupHooks.value and then calls onToggle with the key "disable_headsup_hooks_enabled". It never compares enabled with what the state already holds. Writing an equal value to the state is harmless, because Compose ignores it under the default mutation policy, but the onToggle call after it is unconditional. Given the arguments it receives, onToggle probably stores the preference and shows rebootMsg in the snackbar, so a repeated value probably costs a redundant write and a second reboot message.

A repeated value is easy to produce. The row reads checked during composition, and a toggle normally reports the negation of the checked value it was last composed with. If two taps land before the row recomposes, both are computed from the same old checked value, so both report the same enabled. The second call then asks for something that is already true.

Take a state holding false and two such taps, each reporting true. Today the first call sets the state to true and calls onToggle with true, and the second call does both again. With an early return when disableHeadsupHooks.value == enabled, the first call finds false against true and proceeds as before. The second finds true against true and returns before onToggle. A later tap reporting false differs from the state and goes through normally.

The second problem is in the remember call. Its keys are prefs, context, scope and rebootMsg, yet the lambda also passes disableHeadsupHooks and snackbar. Both are constructor properties, so the lambda holds on to the HeadsupHooksToggleRow instance that created it. SettingsFeaturePage constructs the row inline and passes both objects in, so a new instance can carry a new state holder while the remembered lambda still points at the old instance. In that case checked follows the new holder and the tap writes to the old one.

The early return makes this gap worse if the keys stay as they are. Suppose the old holder contains true and the new one contains false, with the four current keys unchanged. The row reads false and a tap reports true. Today the old holder is written and onToggle still runs, so at least the preference is handled. With the check alone, the stale lambda would compare true against true and drop a genuine change. Keying on disableHeadsupHooks and snackbar as well rebuilds the lambda for the new instance, so the comparison sees false against true and the tap takes effect. The two parts therefore belong together. The keys cost nothing in the usual case, because the same objects passed again keep the same lambda.

I considered comparing enabled with the stored preference instead of the state. That would need a decision about a missing key, and it would depend on onToggle having stored the first value before the second tap arrives, which I would have to check. The state is written synchronously in this same function, so it already reflects the first tap when the second is handled. I also prefer the check inside onHeadsupHooksToggled to one in the lambda, because any direct caller of the companion function then gets the same behaviour. The one thing to confirm is that no such caller sets the state itself first and relies on this function only for the onToggle call, since that call would now be skipped.

The signature and the order of the two effects stay as they are: the state is written first, then onToggle runs with the same arguments. The opening comment says the row differs from the popup row only in label colour, string resources and preference key. That stops being true, so it has to describe the check and the extra keys. The function also deserves a short comment of its own, because ignoring a value is now part of its contract.

A test should start with a state of false, call the function twice with true, and expect the effects of onToggle once and a state of true. A following call with false should take effect again. A Compose test should swap the state holder while keeping prefs, context, scope and rebootMsg the same, then tap and expect the new holder to change and the old one to stay untouched.

@@ -1,8 +1,12 @@
 /*
- * Renders the advanced section label and a toggle bound to disableHeadsupHooks. It follows the
- * same path as the popup toggle: the remembered callback calls onHeadsupHooksToggled, which writes
- * the state and then calls onToggle with the key "disable_headsup_hooks_enabled". Only the label
- * colour, the string resources and the preference key differ from the popup row.
+ * Renders the advanced section label and a toggle bound to disableHeadsupHooks. The remembered
+ * callback calls onHeadsupHooksToggled, which ignores a value the state already holds. For any
+ * other value it writes the state and then calls onToggle with the key
+ * "disable_headsup_hooks_enabled".
+ *
+ * The path is otherwise that of the popup toggle. This row differs from it in the label colour,
+ * the string resources, the preference key, the check for repeated values, and in also keying the
+ * callback on the state and the snackbar.
  */
 package io.github.gartano.autoexpand
 
@@ -40,7 +44,17 @@
         // Reading .value during composition subscribes this row to the state, so the write in
         // onHeadsupHooksToggled triggers recomposition.
         val checked = disableHeadsupHooks.value
-        val onToggled: (Boolean) -> Unit = remember(prefs, context, scope, rebootMsg) {
+        // The lambda captures this row instance, so everything it passes on has to be a key. With a
+        // stale disableHeadsupHooks, the repeated-value check would compare against the wrong state
+        // and could drop a real change.
+        val onToggled: (Boolean) -> Unit = remember(
+            disableHeadsupHooks,
+            prefs,
+            context,
+            scope,
+            snackbar,
+            rebootMsg,
+        ) {
             { enabled: Boolean ->
                 onHeadsupHooksToggled(disableHeadsupHooks, prefs, context, scope, snackbar, rebootMsg, enabled)
             }
@@ -49,6 +63,9 @@
     }
 
     companion object {
+        // Applies a toggle of the preference. A call whose enabled value equals the current state has
+        // no effect: neither the state nor the preference is touched and no message is shown.
+        // Callers must therefore leave the write to disableHeadsupHooks to this function.
         fun onHeadsupHooksToggled(
             disableHeadsupHooks: MutableState<Boolean>,
             prefs: SharedPreferences,
@@ -58,6 +75,10 @@
             rebootMsg: String,
             enabled: Boolean,
         ) {
+            // Two quick taps can both arrive before the row recomposes. Both are then based on the
+            // same old checked value and report the same enabled value, so the second is dropped.
+            if (disableHeadsupHooks.value == enabled) return
+
             // The key string must match whatever reads the preference elsewhere, since onToggle
             // receives it unchanged.
             disableHeadsupHooks.value = enabled
